The recharge details screen is a one-shot snapshot. An order that is still being processed keeps showing the in-process label until the user leaves and comes back, even though the result often arrives seconds later. A reply with a code other than 200, or no reply object at all, leaves the loading overlay up. When the view is reused for another order, the previous order's values stay on screen, and a late reply for the old order can overwrite the new one. The screen should follow a pending order to its final state for a bounded time, always release the overlay, and only show the order most recently asked for.

Today init(id) makes one call to WalletManager.getOrderInfo. The callback checks that the response is not null and that Integer.parseInt of the code equals 200, then hands the formatted update time, status, money and name to update. update fills the six text views, maps "success" and "failed" to their own labels and everything else to the in-process label, and posts EVENTBUS_HIDE_LOADING last. failByDialog only posts the hide event.

That leaves three gaps, all in this class's own job of showing one order. The first is the pending order. A recharge is usually "processing" when the user first opens its details, because they open them right after paying. The view fetches once, shows the in-process text, and never asks again. The second is the reply path that is neither a 200 nor a failByDialog. A null response, or a response whose code parses to something other than 200, falls through both ifs without posting anything, so the overlay that update or failByDialog would have hidden stays up. The third is reuse. The hosting activity finds this view once by id and calls init(orderId) on it, so the same instance can show one order after another. The old values stay visible until the new reply arrives. Since nothing ties a reply to the request that caused it, a slow reply for the earlier order can land after the newer one and overwrite it.

I want to fix all three in one reworked loading path, because they share a cause: init fires a request and forgets it. The fix is to give the view a notion of the current order. I store the id in a field and keep an int requestSerial that every init increments. The actual call moves into a private requestOrder(final int serial), and its callback compares the captured serial with the field. If they differ, a later init has replaced the order, and the reply is dropped in both result and failByDialog. Dropping it in failByDialog too matters. Otherwise a stale failure would post the hide event and take the overlay down while the current order is still loading. The current request posts the hide event itself in every branch, so nothing is lost.

Polling is the feature itself. After a 200 reply, the callback takes the status it just passed to update and calls scheduleRefresh(state). That method posts a Runnable with postDelayed only when three things hold: the view is attached, the state is not settled, and refreshCount is below MAX_REFRESH_COUNT. Settled means exactly "success" or "failed". That is the same exact, case-sensitive test update uses to choose its labels, so polling stops exactly when the label stops being the in-process one. The Runnable increments refreshCount and calls requestOrder with the current serial, so a refresh is just another request for the current order and goes through the same stale check. I use the view's own postDelayed and removeCallbacks, which every View has, instead of adding a Handler or a timer. They run on the UI thread, where update has to run anyway.

I considered scheduling the refresh inside update, since update already inspects the state. But the javadoc says update may be called directly with preformatted values, and a direct caller has not necessarily gone through init, so there may be no order id to refresh. Keeping the scheduling in the getOrderInfo callback means only orders fetched by init are ever polled. I note in update's javadoc that a refresh still pending from init keeps running and may overwrite values passed directly. That is the honest contract without changing what update does.

The bound is REFRESH_DELAY_MS = 3000 and MAX_REFRESH_COUNT = 10. An order that stays in process is fetched at most ten more times, about thirty seconds after the first reply plus network time, and then the screen rests on the in-process label as it does today. An unbounded loop would keep hitting the order endpoint for as long as the screen is open. The two constants sit next to each other so the bound is easy to tune.

Lifecycle is the main edge case. A pending postDelayed must not outlive the view, so I override onDetachedFromWindow to clear an attached flag and remove refreshTask, and onAttachedToWindow to set the flag. scheduleRefresh checks the flag, so a reply that arrives after detachment does not queue anything new. Reattaching does not restart polling on its own. The next init does. If a reply somehow arrives before the view is first attached, the order is shown but not polled. That is the same as today and acceptable, though I expect init is normally called on a view that is already in the activity's layout.

init now also calls removeCallbacks(refreshTask) and resets refreshCount to 0 before bumping the serial. A refresh queued for the previous order therefore never fires, and the new order gets its full quota. It then calls clearFields, which sets all six text views to "--" held in EMPTY_VALUE, so the old order's values disappear at once. I use a literal constant rather than a resource string because no placeholder string exists among the resources this class reads, and "--" needs no translation.

For the non-200 path, I merge the two nested ifs into one condition and add an else that posts EVENTBUS_HIDE_LOADING. The fields are left as they are. After init they still show "--", and on a refresh they keep the last good values. That fits the existing promise that a non-200 reply leaves the fields untouched. I keep Integer.parseInt as it is, so a code that does not parse still throws as the javadoc documents. Handling that case is a separate question from this feature.

Every refresh that gets a 200 calls update, which posts the hide event again. The overlay is probably already hidden by then, so hiding it again should be a no-op for whoever listens. I don't need a show event for refreshes because they happen quietly behind the visible values.

Here are two examples. Say init("A") is called, and the reply has status "processing" and then "success" on the next fetch. Today the screen shows the in-process label and stays there. With the new lines, it shows the in-process label, schedules refreshTask 3000 ms later, the refresh returns "success", update shows the success label, and scheduleRefresh returns without posting because the state is settled. Now say init("A") and then init("B") are called quickly, and A's reply arrives last. Today A's time, money and name end up on screen under B's request. With the new lines, B's init sets requestSerial to 2, A's callback still holds 1 and returns, and B's values stay.

Beyond the new methods and fields, the class comment needs a sentence about the clearing, the bounded refresh and the dropped stale replies. The init javadoc needs to say that previous values are cleared, that a pending refresh is cancelled, and that a non-200 reply now hides the overlay. The activity's call init(orderId) keeps the same signature and still gets the same first fetch and display.

A test should pin down five things. A non-200 and a null response both post the hide event. A reply captured under an older serial changes no field and posts nothing. A "processing" state schedules exactly one delayed refresh, while "success" and "failed" schedule none. refreshCount reaching ten stops scheduling. Detaching removes a pending refresh, so no further getOrderInfo call happens.

@@ -4,7 +4,10 @@
  * order through WalletManager.getOrderInfo and, on code 200, passes the order's formatted update
  * time, status, money and name to update. update fills the text views and then posts the event
  * that hides the loading overlay. The game and server labels come from AppUtil and the
- * ZenriZaPwrdUserInfo singleton, not from the order.
+ * ZenriZaPwrdUserInfo singleton, not from the order. init clears the previous order's values
+ * first; while the order is neither success nor failed it is fetched again every few seconds, a
+ * bounded number of times, as long as the view stays attached. Replies for an order that a later
+ * init has replaced are dropped.
  */
 package com.zenriza.pwrd.sdk.store;
 
@@ -43,6 +46,26 @@
     TextView money;
     public DisplayImageOptions avatarOptions;
     public Activity context;
+
+    // An in-process order is fetched again after this delay, at most MAX_REFRESH_COUNT times.
+    private static final long REFRESH_DELAY_MS = 3000;
+    private static final int MAX_REFRESH_COUNT = 10;
+    // Shown in every field while an order is loading.
+    private static final String EMPTY_VALUE = "--";
+
+    private String orderId;
+    // Bumped by every init, so replies for an earlier order are ignored.
+    private int requestSerial;
+    private int refreshCount;
+    private boolean attached;
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshCount++;
+            requestOrder(requestSerial);
+        }
+    };
 
 
     public ZenriZaPwrdRechargeDetailsView(Context context, AttributeSet attrs) {
@@ -88,34 +111,76 @@
     }
 
     /**
-     * id is passed unchanged to getOrderInfo. The response code must parse as an integer, and a
-     * reply with any code other than 200 leaves the fields untouched.
+     * id is passed unchanged to getOrderInfo. The previous order's values are cleared first and any
+     * refresh still pending for it is cancelled. The response code must parse as an integer; a
+     * reply with any code other than 200, or no reply at all, leaves the fields as they are but
+     * still hides the loading overlay.
      */
     public void init(String id) {
-        WalletManager.getInstance().getOrderInfo(context, id, new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
+        removeCallbacks(refreshTask);
+        orderId = id;
+        refreshCount = 0;
+        requestSerial++;
+        clearFields();
+        requestOrder(requestSerial);
+    }
+
+    private void requestOrder(final int serial) {
+        WalletManager.getInstance().getOrderInfo(context, orderId, new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
 
             @Override
             public void result(Response response) {
-                if (response != null) {
-                    if (Integer.parseInt(response.getCode()) == 200) {
-                        // The update time is formatted with yyyy/MM/dd/HH:mm:ss by
-                        // WalletManager.getTime before it reaches update.
-                        update(WalletManager.getInstance().getTime(response.getOrder().getUpdateTime(),"yyyy/MM/dd/HH:mm:ss"), response.getOrder().getStatus(), response.getOrder().getMoney(), response.getOrder().getName());
-                    }
+                if (serial != requestSerial) {
+                    // A later init has replaced this order; its reply must not overwrite the fields.
+                    return;
+                }
+                if (response != null && Integer.parseInt(response.getCode()) == 200) {
+                    String state = response.getOrder().getStatus();
+                    // The update time is formatted with yyyy/MM/dd/HH:mm:ss by
+                    // WalletManager.getTime before it reaches update.
+                    update(WalletManager.getInstance().getTime(response.getOrder().getUpdateTime(),"yyyy/MM/dd/HH:mm:ss"), state, response.getOrder().getMoney(), response.getOrder().getName());
+                    scheduleRefresh(state);
+                } else {
+                    EventBus.getDefault().post(new MessageReceiverEvent(UIConstant.EVENTBUS_HIDE_LOADING));
                 }
             }
 
             @Override
             public void failByDialog(Response response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 EventBus.getDefault().post(new MessageReceiverEvent(UIConstant.EVENTBUS_HIDE_LOADING));
 
             }
         });
     }
 
+    private void scheduleRefresh(String state) {
+        if (!attached || isSettled(state) || refreshCount >= MAX_REFRESH_COUNT) {
+            return;
+        }
+        postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    // Matches the exact strings update gives their own labels.
+    private static boolean isSettled(String state) {
+        return "success".equals(state) || "failed".equals(state);
+    }
+
+    private void clearFields() {
+        recharge_time.setText(EMPTY_VALUE);
+        recharge_game.setText(EMPTY_VALUE);
+        server.setText(EMPTY_VALUE);
+        role.setText(EMPTY_VALUE);
+        recharge_state.setText(EMPTY_VALUE);
+        money.setText(EMPTY_VALUE);
+    }
+
     /**
      * Can also be called directly with preformatted values; state must be non-null, since it is
-     * compared with equals.
+     * compared with equals. A refresh still pending from init keeps running and may overwrite
+     * values passed here.
      */
     public void update(String time, String state, String money, String name) {
         LogUtil.debugLog(time + "   " + state + "   " + money + "   " + name);
@@ -137,4 +202,18 @@
         // Posted last, so the overlay stays until every field has been filled.
         EventBus.getDefault().post(new MessageReceiverEvent(UIConstant.EVENTBUS_HIDE_LOADING));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view stops refreshing; the next init starts again.
+        attached = false;
+        removeCallbacks(refreshTask);
+    }
 }
